After every edit the input method is told that the selection and the composing region both sit at 0, whatever the local editable actually holds. While a word is being composed the editable holds that word with the cursor after it. The input method's cursor offsets then disagree with what getTextBeforeCursor and the other queries return, and keyboards that track the cursor can misplace corrections and suggestions. finishComposingText and setComposingRegion send no report at all.

Every callback that changes the local text, selection or composing region should report the real positions. It should also report "no composing text" when there is none.

The connection keeps a small local editable through BaseInputConnection and forwards the real edits to the view. After commitCompletion, commitCorrection, commitText, deleteSurroundingText, setComposingText and setSelection it calls inputMethodManager.updateSelection(view, 0, 0, 0, 0). finishComposingText and setComposingRegion change the composing span but send nothing. The query callbacks getTextBeforeCursor, getTextAfterCursor and getSelectedText answer from the local editable through super. So what the input method is told and what it reads back are two different pictures.

Take setComposingText("hel", 1) on an empty editable. super places "hel" as composing text and puts the cursor after it. The editable then has selection 3..3 and composing region 0..3. Today the input method hears 0, 0, 0, 0, which claims an empty composing region at the start. getTextBeforeCursor(10) right after still returns "hel". If the keyboard then calls setSelection(1, 1) to move inside the word, super moves the local cursor to 1, and the input method again hears 0, 0, 0, 0. With the new lines the same two steps report 3, 3, 0, 3 and then 1, 1, 0, 3. Those numbers match what the queries return.

The fix is one private helper, reportSelection. It reads the selection with android.text.Selection and the composing span with the static getComposingSpanStart and getComposingSpanEnd that BaseInputConnection already provides, then passes the four values to updateSelection. Every place that used the hard-coded zeros calls it instead, and finishComposingText and setComposingRegion call it as well. One helper keeps the eight callbacks consistent and leaves a single place to adjust later.

A missing selection and a missing composing region mean different things and need different values. Selection.getSelectionStart returns -1 when the editable has no selection span. The local editable is always positioned at its start after a clear, so I map a negative selection value to 0 with Math.max. That keeps the old "cursor at 0" meaning for that case. For the composing region I pass -1 through unchanged, because -1 is the value the platform uses for "no composing text". Reporting 0..0 would instead claim an empty composing region at offset 0. After commitText the editable is empty and has no composing span, so the report becomes 0, 0, -1, -1 instead of 0, 0, 0, 0. That is the one visible change in the no-text case, and it is deliberate.

commitText needs one more step. It never calls super.commitText, so the composing span left by an earlier setComposingText is not removed explicitly. It only disappears if clearing the editable happens to drop the zero-length span. That is probably the case for exclusive-exclusive spans, but I do not want the new report to depend on it. So commitText calls BaseInputConnection.removeComposingSpans on the editable before clearing it, which is what super.commitText would do anyway. The text handed to the view is unchanged, and so is the length passed with it. The method still always returns true.

In commitCompletion, commitCorrection, deleteSurroundingText and setComposingText the report still comes after super and before the return, so the values and order of the results do not change. In finishComposingText the return of super is captured first, the report is sent, and then the captured value is returned. The modifiers are still released on the view before super clears the composing span, so that comment stays true. setComposingRegion gets the same shape.

Another design would be to keep the zeros and make the local editable always empty, so that zeros were the truth. That would mean clearing after setComposingText too. The query callbacks would then return nothing for the word being composed, and keyboards rely on that text for suggestions, so that is worse. Moving the report into the view instead is not an option from here, because the view's real text lives on the native side and this class has no offsets for it. The local editable is the only state this class can describe honestly. Reporting it makes the connection agree with itself, which is what the input method checks.

getEditable is overridden to log every call. The helper goes through getEditable, so each report adds one "getEditable ret=" line. commitText now calls getEditable twice, once for removing spans and clearing and once inside the report, so it logs two such lines where it logged one. The comment on getEditable says commitText's clear produces one line, so I reword it to describe both lines and to say that every selection report adds one. The file header says the callbacks tell the InputMethodManager that everything sits at 0, and the comment in commitText says the other callbacks send the same zero report. The comment in setSelection says the input method is told the selection is at 0. All of those become false, and I rewrite each one to say the real positions from the local editable are reported.

I add a null check on the editable in the helper. If it is null, the helper reports 0, 0, -1, -1 and does not throw. For a connection created with fullEditor false, as OfficeInputView does, BaseInputConnection probably creates the editable lazily and never returns null. The check is only there so that a subclass returning null from getEditable does not turn a selection report into a crash.

Selection start may be larger than selection end when a keyboard selects backwards. I pass both through as they are, because updateSelection accepts that order and the query callbacks use the same raw span positions. getComposingSpanStart and getComposingSpanEnd return the span bounds as stored, so the composing pair is passed through the same way.

TextTrackingInputConnection extends this class and calls super for commitCompletion, commitText, deleteSurroundingText, sendKeyEvent and setComposingRegion. Its setComposingRegion first calls super.deleteSurroundingText(length, 0) and then super.setComposingRegion. It now sends two reports in a row, the second one describing the final state, which is what the input method should end up with. sendKeyEvent does not touch the local editable and sends no report before or after the change. All constructor signatures and public method signatures stay as they are, so OfficeInputView still builds the connection the same way. The test that checks the class of the created connection is unaffected.

The new import is android.text.Selection, which belongs to the same platform package as the already imported Editable. removeComposingSpans, getComposingSpanStart and getComposingSpanEnd are public statics of BaseInputConnection, so they can be called unqualified from this subclass. Math.max comes from the standard library.

A test should drive the connection with a recording InputMethodManager and pin down three reports. After setComposingText("hel", 1) the report should be 3, 3, 0, 3. After a following setSelection(1, 1) it should be 1, 1, 0, 3. After commitText("hello", 1) it should be 0, 0, -1, -1, with getTextBeforeCursor returning an empty string. Another case should check that finishComposingText after setComposingText reports 3, 3, -1, -1. That catches both the newly added report and the -1 convention for a missing composing region.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android input method to an OfficeInputView and logs each callback through
  * SALNativeDispatcher. Text-changing callbacks forward committed text, composing text and
- * deletions to the view. They then tell the InputMethodManager that the selection and composing
- * region sit at 0. Committed text does not stay in the local editable, which is cleared after each
+ * deletions to the view. They then tell the InputMethodManager where the selection and composing
+ * region lie in the local editable, so that the offsets the input method holds match what the
+ * query callbacks return. Committed text does not stay in the local editable, which is cleared after each
  * commit, so the editor's real text is held by the view rather than here. Query callbacks such as
  * getTextBeforeCursor only read the local BaseInputConnection state and log what they return.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -58,7 +60,7 @@
 	public boolean commitCompletion(CompletionInfo text) {
 		SALNativeDispatcher.info("openoffice/java", "commitCompletion: " + text.getText() + "\n");
 		final boolean ret = super.commitCompletion(text);
-		inputMethodManager.updateSelection(view, 0, 0, 0, 0);
+		reportSelection();
 		return ret;
 	}
 
@@ -67,7 +69,7 @@
 	public boolean commitCorrection(CorrectionInfo correctionInfo) {
 		SALNativeDispatcher.info("openoffice/java", "commitCorrection\n");
 		final boolean ret = super.commitCorrection(correctionInfo);
-		inputMethodManager.updateSelection(view, 0, 0, 0, 0);
+		reportSelection();
 		return ret;
 	}
 
@@ -79,10 +81,14 @@
 		// then cleared so the next input starts from an empty buffer. This method always returns
 		// true.
 		view.commitText(text, text.length());
-		getEditable().clear();
-		// Selection start and end and composing start and end are all reported as 0, which matches
-		// the now empty editable; the other editing callbacks send the same report.
-		inputMethodManager.updateSelection(view, 0, 0, 0, 0);
+		// The composing span is dropped explicitly, as super.commitText would do, so the report
+		// below cannot show a region left over from an earlier setComposingText.
+		final Editable content = getEditable();
+		removeComposingSpans(content);
+		content.clear();
+		// The now empty editable is reported as a selection at 0 with no composing region; the
+		// other editing callbacks report the local editable in the same way.
+		reportSelection();
 		return true;
 	}
 
@@ -102,7 +108,7 @@
 			view.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL), false);
 		}
 		final boolean ret = super.deleteSurroundingText(leftLength, rightLength);
-		inputMethodManager.updateSelection(view, 0, 0, 0, 0);
+		reportSelection();
 		return ret;
 	}
 
@@ -118,7 +124,9 @@
 		SALNativeDispatcher.info("openoffice/java", "finishComposingText\n");
 		// Modifiers are released on the view before super clears the composing span.
 		view.releaseModifiers();
-		return super.finishComposingText();
+		final boolean ret = super.finishComposingText();
+		reportSelection();
+		return ret;
 	}
 
 	@Override
@@ -134,7 +142,8 @@
 	public Editable getEditable() {
 		final Editable ret;
 		// Calls from this class and from BaseInputConnection that go through getEditable land here
-		// and are logged; commitText's clear produces one such line.
+		// and are logged; commitText produces two such lines, one for its clear and one for its
+		// selection report, and every other selection report adds one.
 		SALNativeDispatcher.info("openoffice/java", "getEditable ret=" + (ret = super.getEditable()) + "\n");
 		return ret;
 	}
@@ -212,7 +221,9 @@
 	@Override
 	public boolean setComposingRegion(int start, int end) {
 		SALNativeDispatcher.info("openoffice/java", "setComposingRegion:" + start + ": " + end + "\n");
-		return super.setComposingRegion(start, end);
+		final boolean ret = super.setComposingRegion(start, end);
+		reportSelection();
+		return ret;
 	}
 
 	@Override
@@ -222,7 +233,7 @@
 		// local composing span.
 		view.setComposingText(text, text.length());
 		final boolean ret = super.setComposingText(text, newCursorPosition);
-		inputMethodManager.updateSelection(view, 0, 0, 0, 0);
+		reportSelection();
 		return ret;
 	}
 
@@ -230,9 +241,30 @@
 	public boolean setSelection(int start, int end) {
 		SALNativeDispatcher.info("openoffice/java", "setSelection:" + start + ": " + end + "\n");
 		// super moves the selection inside the local editable only; nothing is forwarded to the
-		// view, and the input method is then told the selection is at 0.
+		// view, and the input method is then told the new selection in the local editable.
 		final boolean ret = super.setSelection(start, end);
-		inputMethodManager.updateSelection(view, 0, 0, 0, 0);
-		return ret;
+		reportSelection();
+		return ret;
+	}
+
+	/**
+	 * Tells the input method where the selection and the composing region lie in the local
+	 * editable, so that the offsets it holds agree with what getTextBeforeCursor and the other
+	 * query callbacks return. A missing selection is reported at 0, the start of the local
+	 * editable; a missing composing region is reported as -1, meaning no composing text.
+	 */
+	private void reportSelection() {
+		final Editable content = getEditable();
+		int selStart = 0;
+		int selEnd = 0;
+		int candStart = -1;
+		int candEnd = -1;
+		if (content != null) {
+			selStart = Math.max(Selection.getSelectionStart(content), 0);
+			selEnd = Math.max(Selection.getSelectionEnd(content), 0);
+			candStart = getComposingSpanStart(content);
+			candEnd = getComposingSpanEnd(content);
+		}
+		inputMethodManager.updateSelection(view, selStart, selEnd, candStart, candEnd);
 	}
 }
